The little-endian readers build each value in a single expression that calls the reader twice, for example `readUnsignedInt8() | readUnsignedInt8() << 8`. The result is correct only because Java evaluates operands left to right. A comment has to explain this, and the code looks wrong to anyone who does not know the rule. `copyRestOfReply` has a similar problem: it packs its copy steps into the initializer and update clauses of a `for` header, so the order of reading and writing is hard to follow. Each read step should be its own statement, and every value and exception should stay exactly as it is.

`readInt16`, `readInt32` and `readInt64` each call the next-smaller reader twice inside one expression. In `readInt16` the low byte is the left operand of `|` and the high byte is the right operand, shifted by 8. The value comes out right only because Java evaluates the left operand before the right one. The comment above the return states this. That a comment is needed at all shows how fragile the idiom is. A reader who swaps the operands to put the high part first, or who carries the pattern to a language with unspecified order, silently gets the bytes reversed. `readInt32` and `readInt64` use the same pattern without a comment.

The fix is to read each half into a local variable in wire order and combine the locals afterwards. The sequence of stream reads then appears as separate statements, top to bottom. The combining expression no longer has side effects, so its operand order stops mattering. In `readInt16` the locals hold the two unsigned bytes as ints, and the result is still cast to short. In `readInt32` they hold the two unsigned 16-bit halves. In `readInt64` the low local is a long already masked with 0xFFFFFFFFL. The high local is the signed int from `readInt32`, widened to long, which is what the cast `(long) readInt32()` does today. I keep the existing comment about masking the low word, because it still explains why only the low half is masked.

The values stay the same. For the bytes 0x34 then 0x12, `readInt16` gives 0x34 | 0x1200 = 0x1234 before and after. For the eight bytes FF FF FF FF 00 00 00 00, `readInt64` currently reads -1 as the low int, masks it to 4294967295, reads 0 as the high int and returns 4294967295. The new code reads the same two ints in the same order and returns the same 4294967295. For 00 00 00 00 FF FF FF FF, the high int is -1, widened to -1L and shifted left 32, which gives -4294967296 in both versions. The number of bytes consumed and the points at which `nextPacket` can be called do not change. Any `UtilException` from a packet boundary or the end of the stream therefore arises at the same read as before.

`copyRestOfReply` has the same kind of problem in another form. Its `for` loop writes the rest of the current packet in the initializer, tests `!lastPacket`, calls `nextPacket` in the body and writes the whole new packet in the update clause. The real order is write-remainder, then repeatedly fetch and write. To see that, the reader has to unpick the for-statement semantics. I rewrite it as one `write` of `packet` from `pos` to `end`, followed by a `while (!lastPacket)` loop that calls `nextPacket` and then writes `packet` from 0 to `end`. By the for-loop rules this is the same sequence step for step. The existing comment above it describes exactly this, so it stays. The lines after the loop, which set `pos = end` and build the copy, are unchanged.

I also consider pulling the bytes into a small array with `readBytes` and decoding them through a `ByteBuffer` in little-endian order. That would remove the evaluation-order question too. But it allocates on every integer read, brings in a new dependency for four methods, and hides the byte order in a buffer setting instead of making it plain. The readers are called for every column and token, so plain locals are the lighter and clearer choice.

The replaced comment in `readInt16` becomes false once the order no longer depends on operand evaluation. I replace it with a short note that the low byte comes first on the wire, and I keep its worked example of 0x34 then 0x12. `readUnsignedInt16`, `readInt8` and `readUnsignedInt8` are single calls and need nothing.

Callers keep their signatures and results. `TDSRequest` takes a return status from `readInt32`, longs and doubles from `readInt64`, and day counts from `readUnsignedInt16`. None of them can tell the difference. Some callers combine two `readInt32` calls in one expression themselves, but those live elsewhere and are outside this change.

A test should feed a reader a few hand-built packets and pin known values. The cases are 0x1234 from 34 12, 4294967295 and -4294967296 from the two eight-byte patterns above, and an int32 whose four bytes straddle two packets, so that `nextPacket` fires halfway through the value. For `copyRestOfReply`, a test should leave part of one packet unread, follow it with two more packets, the second flagged last, and check that the copy yields exactly the remaining bytes. It should also check that one more `getByte` on either reader throws.

@@ -117,9 +117,10 @@
     }
 
     public short readInt16() throws UtilException {
-        // Java evaluates left to right, so the first byte read is the low byte: 0x34 then 0x12
-        // gives 0x1234.
-        return (short) (readUnsignedInt8() | readUnsignedInt8() << 8);
+        // The low byte comes first on the wire: 0x34 then 0x12 gives 0x1234.
+        int low = readUnsignedInt8();
+        int high = readUnsignedInt8();
+        return (short) (low | high << 8);
     }
 
     public int readUnsignedInt16() throws UtilException {
@@ -127,12 +128,16 @@
     }
 
     public int readInt32() throws UtilException {
-        return readUnsignedInt16() | readUnsignedInt16() << 16;
+        int low = readUnsignedInt16();
+        int high = readUnsignedInt16();
+        return low | high << 16;
     }
 
     public long readInt64() throws UtilException {
         // The low word is masked so that its sign bit is not extended into the high 32 bits.
-        return (readInt32() & 0xFFFFFFFFL) | (long) readInt32() << 32;
+        long low = readInt32() & 0xFFFFFFFFL;
+        long high = readInt32();
+        return low | high << 32;
     }
 
     public void readBytes(byte[] b, int off, int len) throws UtilException {
@@ -160,8 +165,10 @@
         ByteArrayOutputStream rest = new ByteArrayOutputStream();
         // Copies what is left of the current packet, then each following packet whole, up to and
         // including the last one.
-        for (rest.write(packet, pos, end - pos); !lastPacket; rest.write(packet, 0, end)) {
+        rest.write(packet, pos, end - pos);
+        while (!lastPacket) {
             nextPacket();
+            rest.write(packet, 0, end);
         }
         // The original reader is left with nothing unread; since lastPacket is now true, reading
         // from it again throws.
